The printer activity test is harder to read, and to learn from when it fails, than it should be. The expected status text is built twice, the printed sample text and the raster size calculation are repeated, and every step names the activity again. If the init command or the raster is missing from the received bytes, the test can stop with an index or null pointer exception instead of saying what was not printed. State each expectation once, and make a missing part fail with an assertion that names it. Every existing check must stay as strict as it is.

The test drives the activity through connect, print, cut and disconnect, then looks in the received bytes for an init command, the typed text, a raster and a cut command, in that order. The checks themselves are good. The trouble is that several facts are written more than once, and that the search result has to be interpreted by a combined assertion that comes too late for some failures.

The main weakness is `indexOf`, which returns -1 when nothing matches. That value goes straight into the next search as `from`. Suppose the stream holds the text but no 0x1B 0x40. Then `init` is -1, and the search for the text starts its range at -1 and reads `this[-1]`, which throws an index exception before `assertTrue` is reached. With the new helper, the first search throws an `AssertionError` saying that there is no init command from byte 0 on, together with the stream size.

The raster has the same problem in another form. `findRaster(bytes, text)!!` gives a bare null pointer exception when no raster is found. I replace the `!!` with an elvis branch that throws an `AssertionError` naming the raster and the byte where the search started. I leave `findRaster` itself alone and pass it the same arguments, because its own contract is fine for this purpose.

I considered keeping `indexOf` and adding an assertion after each call. That would repeat the same check three times and leave -1 in circulation. Putting the failure into the search means that a returned index is always real, so the name changes to `indexOfPart`, which also keeps it apart from the standard library's `indexOf` for a single byte. It still returns the start of the match rather than its end, so the later searches begin where they begin today.

The combined condition can then shrink without losing strictness. `init >= 0` holds for any returned index. `text > init` holds because the text search starts at `init`, and the byte there is 0x1B, which is not the first letter of the text. I keep `offset > text` as an explicit assertion, since it depends on what `findRaster` returns. `cut > offset` follows from searching after the raster, provided the raster is not empty. An empty one still fails at the end, because with a height of 0 the allowed range of dots is empty.

The raster end is worth a name because `offset + widthBytes * height` is used both for the cut search and for the dot count. With an offset of 60, a width of 80 bytes and a height of 100, `rasterEnd` is 8060 in both places. If the cut command is absent, the present assertion prints four numbers ending in -1, whereas the new failure says that no cut command exists from byte 8060 on. The limit on dots stays at a quarter of the raster, so the accepted counts for this example are still 1 to 15999.

In `clickAndWait` the prefixed status is built once for the comparison in the loop and again for the final assertion. A local `expected` serves both. I keep the loop as it is, with 400 rounds, the looper idled before each comparison and a sleep of 25 milliseconds, because the waiting behaviour is not part of the problem. I also do not strip the prefix from the actual status, since that would let a label without the prefix pass.

In the scenario, `with(activity)` removes the repeated receiver, so the steps read as a plain sequence of buttons and statuses, including the one for the empty field. The sample text becomes `typedText`, which is both entered in the field and searched for in the bytes, so the two cannot drift apart. The scenario is itself the test, so no further case is needed. What it must keep pinning down is the order of the printed parts, the width of 80 bytes and the dot range.

@@ -29,41 +29,49 @@
     private fun WoosimTestActivity.status() = findViewById<TextView>(R.id.tv_status).text.toString()
 
     private fun WoosimTestActivity.clickAndWait(button: Int, status: String) {
+        val expected = "상태: $status"
         findViewById<Button>(button).performClick()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (status() == "상태: $status") return
+            if (status() == expected) return
             Thread.sleep(25)
         }
-        assertEquals("상태: $status", status())
+        assertEquals(expected, status())
     }
 
-    private fun ByteArray.indexOf(part: ByteArray, from: Int = 0): Int =
-        (from..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
+    /** Where [part] first starts at or after [from]; fails the test, naming the part, if it is missing. */
+    private fun ByteArray.indexOfPart(name: String, part: ByteArray, from: Int = 0): Int =
+        (from..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } }
+            ?: throw AssertionError("No $name from byte $from on, in $size bytes")
 
     @Test
     fun buttonsConnectPrintTextAndImageCutAndDisconnectOnTheBondedPrinter() {
         val sink = BondedPrinterSink(bondWoosimPrinter(context))
         val activity = Robolectric.buildActivity(WoosimTestActivity::class.java).setup().get()
-        assertEquals(1, activity.findViewById<Spinner>(R.id.spinner_devices).count)
+        val typedText = "Hello Woosim"
+        with(activity) {
+            assertEquals(1, findViewById<Spinner>(R.id.spinner_devices).count)
 
-        activity.clickAndWait(R.id.btn_connect, "WOOSIM WSP-i450에 연결됨")
-        activity.clickAndWait(R.id.btn_print_text, "인쇄할 텍스트를 입력해주세요") // empty field
-        activity.findViewById<EditText>(R.id.et_text_to_print).setText("Hello Woosim")
-        activity.clickAndWait(R.id.btn_print_text, "텍스트 인쇄 완료")
-        activity.clickAndWait(R.id.btn_print_test_image, "이미지 인쇄 완료 (SDK)")
-        activity.clickAndWait(R.id.btn_cut_paper, "용지 커팅 완료")
-        activity.clickAndWait(R.id.btn_disconnect, "연결 해제됨")
+            clickAndWait(R.id.btn_connect, "WOOSIM WSP-i450에 연결됨")
+            clickAndWait(R.id.btn_print_text, "인쇄할 텍스트를 입력해주세요") // empty field
+            findViewById<EditText>(R.id.et_text_to_print).setText(typedText)
+            clickAndWait(R.id.btn_print_text, "텍스트 인쇄 완료")
+            clickAndWait(R.id.btn_print_test_image, "이미지 인쇄 완료 (SDK)")
+            clickAndWait(R.id.btn_cut_paper, "용지 커팅 완료")
+            clickAndWait(R.id.btn_disconnect, "연결 해제됨")
+        }
         val bytes = sink.received()
 
-        val init = bytes.indexOf(byteArrayOf(0x1B, 0x40))
-        val text = bytes.indexOf("Hello Woosim".toByteArray(), init)
-        val (widthBytes, height, offset) = findRaster(bytes, text)!!
-        val cut = bytes.indexOf(byteArrayOf(0x1D, 0x56, 0x41, 0x00), offset + widthBytes * height)
-        assertTrue("$init $text $offset $cut", init >= 0 && text > init && offset > text && cut > offset)
+        val init = bytes.indexOfPart("init command", byteArrayOf(0x1B, 0x40))
+        val text = bytes.indexOfPart("typed text", typedText.toByteArray(), init)
+        val (widthBytes, height, offset) = findRaster(bytes, text)
+            ?: throw AssertionError("No raster from byte $text on, in ${bytes.size} bytes")
+        assertTrue("$text $offset", offset > text)
+        val rasterEnd = offset + widthBytes * height
+        bytes.indexOfPart("cut command", byteArrayOf(0x1D, 0x56, 0x41, 0x00), rasterEnd)
         assertEquals(80, widthBytes) // 640 dots on 80 mm paper
         // The test image is black drawing on white: the raster holds some dots, mostly paper.
-        val dots = (offset until offset + widthBytes * height).sumOf { Integer.bitCount(bytes[it].toInt() and 0xFF) }
+        val dots = (offset until rasterEnd).sumOf { Integer.bitCount(bytes[it].toInt() and 0xFF) }
         assertTrue(dots in 1 until widthBytes * 8 * height / 4)
     }
 }
